The tip detail screen forgets which tip it is showing whenever the activity is recreated, for example on rotation. A user who opens a tip and then taps a related tip sees the related tip. After a configuration change the screen goes back to the tip named in the launching intent, or to the first stored tip. The screen should come back to the tip that was on screen. If that tip is no longer in the store, it should fall back to today's choice of tip rather than show an empty screen.

Today onCreate picks the tip id from only two sources. It uses the "tipId" extra of the launching intent, and when that is null it uses the id of the first element of BankStore.tips. The savedInstanceState bundle is handed to super.onCreate and then ignored. Other parts of the app start this activity with a "tipId" extra, so the intent always names the tip that was opened first.

The screen does not keep showing that tip, though. The related list is backed by a MixedListAdapter built with a TipDetailCallback, and that callback calls showTip on this same activity with the clicked tip's id. So a tap on a related tip redraws the header, body and related list in place, and the intent is never updated. When the system destroys and recreates the activity for a configuration change, onCreate runs again, reads the old intent extra and shows the first tip. Whatever the user navigated to is lost. This is a gap in the screen's own job, not a crash, and nothing in the class records which tip is on screen.

I want the activity to remember the id of the tip that showTip last rendered, write it into the saved-state bundle, and prefer it in onCreate. I add a private field for the current id. showTip sets it right after its lookup succeeds, that is, after the early return when the tip is null. The field therefore only changes when the screen really changes. If a later call passes an id that matches nothing, showTip returns early and leaves the old tip on screen, and the field keeps that old tip's id as well. The two stay in step.

An override of onSaveInstanceState calls super first and then stores the id under a private key when the field is not null. When nothing has been shown, nothing is stored. That happens when the intent named an unknown id, because showTip returned early and the header kept the layout's defaults. A recreated screen then behaves exactly as it does today and reads the intent again.

There is one other way to do this: rewrite the activity's intent with setIntent each time a related tip is shown, so that onCreate's existing intent lookup picks up the new id. I prefer not to. The intent describes how the screen was launched, and mutating it to hold view state is surprising. The saved-state bundle is the place the platform gives for exactly this kind of transient state. It also leaves the intent path, and the fallback to the first stored tip, untouched.

In onCreate the saved id is read only when savedInstanceState is not null. It is used only when BankStore.tips still contains a tip with that id. For that check I add a small static helper that walks BankStore.tips and compares ids with Intrinsics.areEqual, the same comparison showTip uses. The check matters because the store is probably held in memory. After process death it may be refilled differently or left empty. Trusting a stale saved id would send it into showTip, which would return early and leave a blank layout, even though the intent or the first stored tip could still produce a real screen. When the saved id fails the check, the code goes down the existing path unchanged: intent extra first, then the first stored tip. If all of these are missing, tipId stays null and finish() runs as before.

Some examples. The intent carries "a" and the user taps the related tip "b". Under the present code, rotating the device shows "a" again. Under the new code the bundle holds "b", hasTip("b") is true, and onCreate calls showTip("b"), so "b" stays on screen with its own related list. In a second case the bundle holds "b" but the refilled store no longer contains it. The saved id is skipped, the intent's "a" is used, and the result matches today's. With no intent extra, an empty store and a saved "b", hasTip is false, tipId stays null and the activity finishes, also as today.

Several comments must change because they would otherwise be wrong. The class header says the id comes from the intent or else from the first tip. The comment on the tipId local says only the intent or BankStore can supply it. The showTip javadoc should mention that it records the id. The comment before finish() stays true: if tipId is still null, the saved id either was absent or failed the check, the intent had no extra, and BankStore.tips yielded no first tip. The public showTip and showTipOf signatures do not change, so TipDetailCallback and the intent-based launchers keep working exactly as they do now.

The new bundle key is app-local transient state. Nothing on a server or in persisted files depends on it, and a bundle without the key is handled by the null check. onSaveInstanceState is protected in the platform class. I declare it public final to match how onCreate is declared here, which is a legal widening.

A test should pin down four things. First, after showTip is called with a related id and the activity is recreated, the same tip's title is shown. Second, a saved id that no longer exists in BankStore.tips falls back to the intent's tip. Third, an activity whose intent id matched nothing saves no key. Fourth, a fresh launch with no saved state still picks the intent id and then the first stored tip.

@@ -1,11 +1,12 @@
 /*
  * Shows one tip on a detail screen. onCreate inflates the layout and looks up each required child
  * view, throwing if any is absent. It then wires the related-tips list and the back button, and
- * picks a tip id from the launching intent or else from the first tip in BankStore.tips, finishing
- * the screen when neither exists. showTip looks that id up in BankStore.tips, fills the header
- * texts, rebuilds the body as one TextView per non-blank line, and lists up to three other tips of
- * the same category. Both methods read binding, so onCreate must build the views before showTip
- * runs.
+ * picks a tip id: a saved-state id that BankStore.tips still holds, else the launching intent's id,
+ * else the first tip in BankStore.tips, finishing the screen when none exists. showTip looks that
+ * id up in BankStore.tips, fills the header texts, rebuilds the body as one TextView per non-blank
+ * line, lists up to three other tips of the same category, and remembers the id so that
+ * onSaveInstanceState can bring the same tip back after the activity is recreated. Both methods
+ * read binding, so onCreate must build the views before showTip runs.
  */
 package com.belvinex.adapp.ui;
 
@@ -61,13 +62,22 @@
      * new adapter is also reattached to relatedList.
      */
     public MixedListAdapter relatedAdapter;
+    /**
+     * Bundle key under which the id of the tip on screen survives activity recreation.
+     */
+    private static final String STATE_TIP_ID = "currentTipId";
+    /**
+     * Id of the tip showTip last rendered. Stays null until a lookup succeeds, and keeps its
+     * value when a later showTip call finds nothing, matching what remains on screen.
+     */
+    private String currentTipId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Stays null unless the intent or BankStore supplies an id. A null value here makes the
-        // screen finish instead of showing anything.
+        // Stays null unless saved state, the intent or BankStore supplies an id. A null value
+        // here makes the screen finish instead of showing anything.
         String tipId = null;
         View root = layoutInflater.inflate(R.layout.activity_tip_detail, null, false);
         // missingId always holds the id of the view currently being looked up. When any lookup
@@ -137,15 +147,24 @@
                                         app.listeners.ScreenClickListener backListener =
                                                 new app.listeners.ScreenClickListener(7, this);
                                         viewBinding.backButton.setOnClickListener(backListener);
-                                        // Without an explicit tip id, fall back to the first stored tip
-                                        String extraTipId = getIntent().getStringExtra("tipId");
-                                        if (extraTipId == null) {
-                                            Tip firstTip = CollectionsKt.firstOrNull(BankStore.tips);
-                                            if (firstTip != null) {
-                                                tipId = firstTip.getId();
+                                        // A tip restored from saved state wins over the intent, as
+                                        // long as BankStore still holds it; otherwise the screen
+                                        // picks its tip as on a first launch.
+                                        String savedTipId = savedInstanceState != null
+                                                ? savedInstanceState.getString(STATE_TIP_ID) : null;
+                                        if (savedTipId != null && hasTip(savedTipId)) {
+                                            tipId = savedTipId;
+                                        } else {
+                                            // Without an explicit tip id, fall back to the first stored tip
+                                            String extraTipId = getIntent().getStringExtra("tipId");
+                                            if (extraTipId == null) {
+                                                Tip firstTip = CollectionsKt.firstOrNull(BankStore.tips);
+                                                if (firstTip != null) {
+                                                    tipId = firstTip.getId();
+                                                }
+                                            } else {
+                                                tipId = extraTipId;
                                             }
-                                        } else {
-                                            tipId = extraTipId;
                                         }
                                         // Reached when the intent carries no id and BankStore.tips
                                         // is empty. The activity closes without drawing any tip.
@@ -173,10 +192,36 @@
     }
 
     /**
+     * Stores the id of the tip on screen so that onCreate can show it again after recreation.
+     * Nothing is stored while no tip has been rendered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.currentTipId != null) {
+            outState.putString(STATE_TIP_ID, this.currentTipId);
+        }
+    }
+
+    /**
+     * Tells whether BankStore.tips holds a tip whose getId equals id, using the same comparison
+     * as showTip.
+     */
+    private static boolean hasTip(String id) {
+        for (Object element : BankStore.tips) {
+            if (Intrinsics.areEqual(((Tip) element).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders the tip whose getId equals tipId. Tips are compared with equals in BankStore.tips
      * order, so with duplicate ids the first one is shown. It clears bodyContainer and rebuilds
      * the related adapter on each call, so calling it again on the same activity replaces the
-     * previous tip.
+     * previous tip. A found tip's id is remembered for onSaveInstanceState.
      */
     public final void showTip(String tipId) {
         // A null tipId throws NullPointerException here, reported under the parameter name id.
@@ -195,6 +240,8 @@
         if (tip == null) {
             return;
         }
+        // Remember what is now on screen so a recreated activity shows the same tip.
+        this.currentTipId = tip.getId();
         ActivityTipDetailBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
